The parameterized reading-screen test trusts its own table more than it should. Nothing catches a copied entry: if two entries name the same class or label, one screen is tested twice and another is never tested, and the run stays green. A blank fragment would pass the text check for any screen, since every text contains it. The stated count of 29 entries out of 32 rows is not checked anywhere. The back key, the other common way to leave a reading screen, is never exercised. The table should be checked for these mistakes, and every screen should also be shown to close on back.

Today the class has one parameterized test, and it runs once per row that screens() returns. Each row holds a class, a launcher label and a fragment of text. The test opens the screen through Screens.openFromLauncher using the label. It asserts that the toolbar title equals the label, asserts that the text under vscroll1 contains the fragment, and finally calls Screens.upFinishes. That covers how each screen behaves. It says nothing about whether the table of screens is itself sound.

The table is long and repetitive, so it invites copy-and-paste mistakes. Suppose someone duplicates the Set5Activity row to make a Set6 row and forgets to change the class. Then Set6Activity is never opened. Set5Activity is opened with the label "Gk सेटः 6", and openFromLauncher would probably fail because that row starts a different class. That case is caught. The harder case is a row copied unchanged, class, label and fragment together. Then both runs pass and some screen silently drops out of coverage. A repeated label is the same kind of problem from the other side.

The fragment has a similar hole. The check is contains, and the comment says so on purpose, because the fragment may sit anywhere in the text. The cost is that an empty or all-space fragment makes the assertion pass for every screen. With words equal to "", shownText(...).contains("") is true whatever the screen shows. A row with a blank fragment checks nothing about the text, and nothing warns about it.

The comment above the table says there are 29 entries and that three of the 32 launcher rows are tested elsewhere. Nothing holds that number in place. If a row were deleted by accident, the run would simply be one shorter and still pass.

I want a second test method that checks the current entry against the whole table. Because ParameterizedRobolectricTestRunner runs every @Test method once per parameter set, a method that reads the constructor fields naturally checks "this entry". It counts the rows of screens() whose first column is the same Class object as screen, and the rows whose label equals title. Both counts must be exactly 1. The same method asserts that screens().size() is 29 and that words.trim() is not empty. Take the Set5Activity row today: nothing looks at the table, so an exact copy of it would go unnoticed. With the new check, each of the two identical rows counts 2 for its class and 2 for its label, so both runs fail on the first assertEquals. For the Part1Activity row the counts are 1 and 1, the size is 29 and the fragment "संविधान मूल कानून" is not blank, so the run passes.

The label comparison must use equals, the same way rowOf matches labels according to the table comment. Labels such as "मल्ल राजाहरुको बारेमा " with its trailing space, or the double space in "नेपालको भूगोल  सम्बन्धी", must not be trimmed or normalised for counting. Two labels that differ only by that space are different launcher rows. For classes I compare with ==, which is correct for Class objects. screens() is static and builds a fresh list on each call, so calling it from a test is cheap and has no side effects.

I considered a single static check that runs once rather than once per row. This runner has no natural place for that, and checking per entry gives a clearer failure: the run's name is the class, so the report says which row is duplicated. Checking the size 29 times is redundant, but it costs nothing. I considered a Set of classes too. Counting against the current entry is simpler, needs no new collection import, and fits the per-entry shape of the class.

For leaving the screen, the existing test covers the up arrow through Screens.upFinishes, but the back key goes through a different path. An activity that overrides onBackPressed, or that sits behind some dialog logic, could close on up and stay open on back. A third test opens the screen again with openFromLauncher, calls onBackPressed on the activity and asserts isFinishing. These are plain Android Activity calls, and under Robolectric a default back press on an activity finishes it. The test therefore pins down that none of the 29 reading screens hijacks back. I keep it separate from the existing test rather than appending it there, because the up arrow has already finished that activity by then, and a fresh activity is needed for a meaningful result.

The new blank check uses assertFalse, so a static import joins the existing assertEquals and assertTrue imports. No other dependency is needed. The existing test is unchanged, so no current check is loosened. Three comments need attention so they stay true. The header comment describes only the single test and its order of checks, so it must describe the three tests. The class javadoc should mention back and the table check. The comment inside screens() should warn that each class and label may appear only once, and that the count of 29 is now enforced, so anyone adding a row must update both the comment and the number.

Edge cases are few. The three screens tested elsewhere stay out of the table, and the size check keeps them out. A legitimately new reading screen will fail the size assertion until the count is raised. That is intended, because it forces the comment about 29 of 32 rows to be updated at the same time.

@@ -1,12 +1,15 @@
 /*
- * Runs one test per entry of screens(); each entry holds an activity class, its exact launcher
- * label and a fragment of its text. Each run opens the screen by tapping the row with that label,
- * then checks the toolbar title and looks for the fragment in all text under vscroll1. Last, it
- * checks that the up arrow finishes the screen.
+ * Runs the tests below once per entry of screens(); each entry holds an activity class, its exact
+ * launcher label and a fragment of its text. The first test checks the entry itself: its class and
+ * its label stand in no other entry, its fragment is not blank, and the table still has 29 entries.
+ * The second opens the screen by tapping the row with that label, then checks the toolbar title
+ * and looks for the fragment in all text under vscroll1. Last, it checks that the up arrow
+ * finishes the screen. The third opens the screen again and checks that the back key finishes it.
  */
 package com.gartario.model.subjective.question.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Each reading screen opens from its launcher row with its own title and text; its up arrow finishes it. */
+/**
+ * Each reading screen is listed once, opens from its launcher row with its own title and text,
+ * and is finished both by its up arrow and by the back key.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadingScreensTest {
 	
@@ -30,7 +36,9 @@
 	public static Collection<Object[]> screens() {
 		// There are 29 entries. Of the 32 launcher rows, the grammar menu, the topic list and the
 		// provincial act screen are left out here and have their own tests. rowOf matches labels
-		// with equals, so trailing and double spaces must match exactly.
+		// with equals, so trailing and double spaces must match exactly. Each class and each label
+		// may stand in one entry only, and isListedOnceInTheTable checks the count of 29, so a new
+		// row needs that count and this comment raised together.
 		return Arrays.asList(new Object[][] {
 			{Part1Activity.class, "भाग - १ प्रारम्भिक", "संविधान मूल कानून"},
 			{Part2Activity.class, "भाग - २ नागरिकता", "नागरिकताबाट वञ्चित नगरिने"},
@@ -78,6 +86,28 @@
 	}
 	
 	@Test
+	public void isListedOnceInTheTable() {
+		int sameScreen = 0;
+		int sameTitle = 0;
+		for (Object[] entry : screens()) {
+			if (entry[0] == screen) {
+				sameScreen++;
+			}
+			// equals, like rowOf, so labels differing only in spaces count as different rows.
+			if (title.equals(entry[1])) {
+				sameTitle++;
+			}
+		}
+		// A copied entry would test one screen twice and leave another screen untested.
+		assertEquals(1, sameScreen);
+		assertEquals(1, sameTitle);
+		// The 29 entries plus the three screens with their own tests make up the 32 launcher rows.
+		assertEquals(29, screens().size());
+		// Any text contains a blank fragment, so such an entry would check nothing.
+		assertFalse(words.trim().isEmpty());
+	}
+	
+	@Test
 	public void opensFromItsLauncherRowWithItsTitleAndText_andUpFinishesIt() {
 		// openFromLauncher also asserts that the tapped row starts this exact class.
 		Activity opened = Screens.openFromLauncher(title, screen);
@@ -89,4 +119,12 @@
 		Screens.upFinishes(opened);
 	}
 	
+	@Test
+	public void backKeyFinishesIt() {
+		// A fresh screen, since the up arrow has already finished the one opened above.
+		Activity opened = Screens.openFromLauncher(title, screen);
+		opened.onBackPressed();
+		assertTrue(opened.isFinishing());
+	}
+	
 }
